The Youku download agent can only run one download at a time, but it has no queue. Starting a second task moves the current slot to it, and the next progress report for the first task stops it and marks it paused. Adding several tasks therefore leaves only the last one running. Bulk adding and pausing everything also do nothing today. Wanted: later tasks wait their turn and start on their own, in order, when the current download completes, fails, is paused or is deleted. Pausing and deleting must also work for tasks that are still waiting. Bulk adding and pausing everything should really work.

The agent uses `currentVid` as a single-slot marker. `addTask` and `resumeTask` both overwrite it unconditionally before asking the SDK to start. In `onProgress`, any registered vid that is not `currentVid` gets `stopDownLoad` and a PAUSE through `updateState`. The slot concept already exists, but nothing protects it: whoever calls last wins, and the previous download is stopped by its own next progress callback. Nothing ever clears `currentVid` either. It stays pointing at a finished download until someone else overwrites it.

Take tasks A with vid "a" and B with vid "b". Today `addTask(A)` sets `currentVid` to "a" and calls `addNewDownLoad("a", ...)`. Then `addTask(B)` sets it to "b" and calls `addNewDownLoad("b", ...)`. The next `onProgress("a", ...)` takes the else branch, stops "a", and A is reported PAUSE. The user asked for two downloads and gets one, plus a paused one they never paused. `addTasks` is an empty body, so a bulk add silently does nothing, and `pauseAllTasks` is empty too.

The fix I want keeps the single slot but adds a FIFO of waiting vids. A small helper claims the slot for a vid when `currentVid` is empty or already equals that vid. Otherwise it appends the vid to the queue once and tells the caller not to start. `addTask` and the non-completed branch of `resumeTask` go through it. The check and the write of `currentVid` happen under one lock, the queue's own monitor. Without that, two callers racing on the SDK callback thread and the UI thread could both see a free slot. I also make `currentVid` volatile, because `onProgress` reads it without taking the lock.

With the new code, the same A and B sequence runs like this. `addTask(A)` claims the slot ("a") and calls `addNewDownLoad`. `addTask(B)` finds "a" in the slot and queues "b" without touching the SDK. When `onFinshed("a")` arrives, `updateState("a", COMPELETED)` fills in the counters, notifies the listener and then frees the slot because "a" is the current vid. It then polls "b". If `getDownInfoByVid("b")` is null it goes through the add path, so `addNewDownLoad("b", ...)` is called. If a DownInfo exists and is not done, `startDownLoad("b")` is called. If it is already done, B is reported COMPELETED through `updateState`, which frees the slot again and moves on.

The natural place to advance the queue is the end of `updateState`, since every SDK ending passes through it: onFinshed, onError, onTimeout, onCancelled, onDelete and the progress paths. The end states are COMPELETED, FAILED, PAUSE and DELET. The slot is released only when the vid equals `currentVid`, so a PAUSE for some other vid from the progress guard does not disturb the running download. The release check sits outside the `task != null` block. A vid that was unregistered but still held the slot should not jam the queue.

Advancing goes through a loop under the lock that skips queued vids whose task has been deregistered. It stops if someone else has claimed the slot in the meantime, then claims the slot for the next vid before talking to the SDK. The SDK calls happen outside the lock. A refused `addNewDownLoad` marks the task FAILED through `updateState`, which releases the slot and recurses into the next entry. The same happens when a queued task turns out to be already done. The recursion depth is bounded by the queue length, which I accept over a more involved trampoline.

I considered using the task's status (DOWNLODING) as the busy signal instead of keeping `currentVid` authoritative. It fails on quick successive calls, because the status only becomes DOWNLODING when `onStart` fires, so two `addTask` calls in a row would both start. I also avoid inventing a "waiting" status. The enum values in use here are DOWNLODING, DELET, COMPELETED, PAUSE and FAILED, and I won't rest on anything else. Queued tasks keep whatever status they had until they start or are paused.

Clearing `currentVid` on completion creates one new hazard in `onProgress`. A trailing progress report for a download that has just finished and given up the slot would now fall into the "中途移除" branch, which stops it and marks it PAUSE. Under the present lines that could not happen, because `currentVid` kept its value. So before stopping, the else branch checks the DownInfo it has already fetched. If `down` is non-null and done, it reports COMPELETED instead. That is a no-op for a task already in COMPELETED, since `updateState` only notifies on a real change.

Pausing and deleting have to understand the queue. `pauseTask` on a queued vid removes it from the queue and reports PAUSE right away. The agent never started it, so no SDK callback would ever report it. For anything else it keeps today's behaviour of only calling `stopDownLoad`. Pausing the current download then lets the next one start once the cancel callback comes through `updateState`. `deleteTask` removes the vid from the queue. If it held the slot, it clears the slot before the SDK delete, so the later `onDelete` does not try to advance a second time. After the existing try/catch it starts the next queued task.

`pauseQueuedTasks` is what the download manager calls here right after `loadTasks` at startup. It now empties the queue, takes and clears `currentVid` under the lock, calls `stopDownLoad` with the old value, and reports every waiting task as PAUSE. At startup the queue is empty and `currentVid` is null, so it still does exactly what it does today: one `stopDownLoad(null)` and nothing else. Clearing the slot before stopping means the resulting cancel callback starts nothing, which is what a "pause the queue" request should mean.

`addTasks` becomes a loop over `addTask`, so the first task starts if the slot is free and the rest queue in list order. `pauseAllTasks` calls `pauseQueuedTasks` and then stops every registered task still marked DOWNLODING. That covers downloads the SDK may be running outside the slot. Its parameter stays unused, as it was. I leave `restartTask` and `stopAllTasks` alone. Restarting would need a delete whose asynchronous `onDelete` could mark the re-added task DELET, and the intended difference between stop and pause is unclear.

Several comments become false and need mending. The class header describes `currentVid` as set before starting, and the field javadoc says it is null until set. The note in `updateState` says unregistered vids are only logged. The comments in `pauseTask` and `pauseQueuedTasks` describe only the SDK stop. The comment in `addTask` that explained the ordering of `currentVid` moves into the shared start helper, reworded for the claimed slot. The new code needs `LinkedList` and `ArrayList` imports.

Callers will notice the following. `addTask` and `resumeTask` no longer preempt a running download but queue behind it. `addTasks` and `pauseAllTasks` now act. `pauseTask` on a waiting task reports PAUSE immediately. `pauseQueuedTasks` also drains and pauses the queue. Ending states of the current download trigger the next one. The completed-task thread in `resumeTask` and the `loadTasks` merge are unchanged.

A test should pin down the A/B sequence: the second add issues no SDK call, and finishing A issues the add or start for B. It should check that a refused `addNewDownLoad` marks the task FAILED and moves straight to the next. Other cases to cover: deleting or pausing a queued vid removes it without SDK calls, pausing the current vid starts the next only after the cancel callback, a late progress report for a finished vid leaves it COMPELETED, and `pauseQueuedTasks` with an empty queue still makes only the single stop call.

@@ -2,9 +2,11 @@
  * Bridges the app's DownloadTask records to the Youku SDK download delegate, keyed by each task's
  * thirdPartyId (the Youku vid). loadTasks merges the SDK's DownInfo list into local tasks and
  * deletes SDK downloads that no local task names. registerListener routes SDK callbacks through
- * updateState and notifyState to the ProgressListener. currentVid marks the vid the agent expects
- * to be downloading: addTask and resumeTask set it before starting, and progress for any other
- * registered vid stops that download. Completion is judged by DownInfo.isDone.
+ * updateState and notifyState to the ProgressListener. currentVid marks the one vid the agent
+ * lets the SDK download: addTask and resumeTask claim it when it is free and otherwise queue the
+ * task in pendingVids, progress for any other registered vid stops that download, and a
+ * completed, failed, paused or deleted current download frees it for the next queued task.
+ * Completion is judged by DownInfo.isDone.
  */
 package com.melnodex.oldboy.download.agent;
 
@@ -21,8 +23,10 @@
 import com.youku.download.DownLoaderListener;
 import com.youku.download.IDownLoadDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class YoukuDownloadAgent implements DownloadExecutor {
@@ -35,9 +39,15 @@
     private IDownLoadDelegate downloader;
 
     /**
-     * The vid last handed to the SDK for download; null until addTask or resumeTask sets it.
-     */
-    private String currentVid;
+     * The vid currently handed to the SDK for download; null while no download holds the slot.
+     * Written only while holding the pendingVids lock.
+     */
+    private volatile String currentVid;
+
+    /**
+     * Vids waiting for the slot, in the order they were added or resumed; guarded by itself.
+     */
+    private final LinkedList<String> pendingVids = new LinkedList<String>();
 
     public YoukuDownloadAgent() {
         downloader = PlayerUiUtile.getInstance().getDownLoadDelegate();
@@ -131,6 +141,10 @@
                         } else {
                             notifyState(task, task.progressPercent);
                         }
+                    } else if (down != null && down.isDone()) {
+                        // A late report for a download that already finished and gave up the
+                        // slot keeps the task completed instead of stopping it.
+                        updateState(vid, DownloadStatus.COMPELETED);
                     } else {
                         // 中途移除
                         downloader.stopDownLoad(vid);
@@ -181,7 +195,7 @@
     public void updateState(String vid, DownloadStatus state) {
         Logger.debug("dltrace", "" + state.toString());
 
-        // Vids without a registered task are only logged.
+        // Vids without a registered task change no task state; they can still free the slot below.
         DownloadTask task = tasksByVid.get(vid);
         // 如果存在TASK
         if (task != null) {
@@ -202,6 +216,10 @@
                 listener.onTaskStatusChanged(task, task.status);
             }
         }
+        // An ending state for the current vid frees the slot and starts the next queued task.
+        if (isEndState(state)) {
+            releaseSlot(vid);
+        }
     }
 
     /**
@@ -236,19 +254,22 @@
         if (!tasksByVid.containsKey(aTask.thirdPartyId)) {
             tasksByVid.put(aTask.thirdPartyId, aTask);
         }
-        // 添加到优酷下载
-        currentVid = aTask.thirdPartyId;
-        String name = "";
-        String path = "";
-        // currentVid was set just before, so this vid's progress callbacks are accepted; a refused
-        // request marks the task FAILED through updateState.
-        if (!downloader.addNewDownLoad(currentVid, name, path, VideoDefinition.VIDEO_HD2)) {
-            updateState(currentVid, DownloadStatus.FAILED);
-        }
-    }
-
+        // 添加到优酷下载: only when the slot is free or already ours; otherwise the task waits in
+        // pendingVids and is added once the current download ends.
+        if (claimSlotOrQueue(aTask.thirdPartyId)) {
+            startNewDownload(aTask);
+        }
+    }
+
+    /**
+     * Adds the tasks in list order; the first starts if the slot is free and the rest queue
+     * behind it.
+     */
     @Override
     public void addTasks(List<DownloadTask> aList) {
+        for (DownloadTask task : aList) {
+            addTask(task);
+        }
     }
 
     /**
@@ -258,7 +279,15 @@
      */
     @Override
     public void deleteTask(DownloadTask aTask) {
-        // 删除指定的TASK
+        // 删除指定的TASK; a queued vid leaves the queue, the current one gives up the slot
+        boolean wasCurrent;
+        synchronized (pendingVids) {
+            pendingVids.remove(aTask.thirdPartyId);
+            wasCurrent = aTask.thirdPartyId != null && aTask.thirdPartyId.equals(currentVid);
+            if (wasCurrent) {
+                currentVid = null;
+            }
+        }
         try {
             // The map entry is removed first, so local tracking ends even if the SDK delete
             // throws; the exception is swallowed.
@@ -267,6 +296,11 @@
         } catch (Exception ex) {
 
         }
+        // The slot was cleared before the SDK delete, so its onDelete callback does not advance
+        // the queue a second time.
+        if (wasCurrent) {
+            startNextPending();
+        }
     }
 
     /**
@@ -276,9 +310,19 @@
      */
     @Override
     public void pauseTask(DownloadTask aTask) {
-        // Only tells the SDK to stop; the task's status changes when an SDK callback arrives, not
-        // here.
-        downloader.stopDownLoad(aTask.thirdPartyId);
+        boolean wasQueued;
+        synchronized (pendingVids) {
+            wasQueued = pendingVids.remove(aTask.thirdPartyId);
+        }
+        if (wasQueued) {
+            // A queued task was never started by the agent, so no SDK callback will report it;
+            // it is marked PAUSE here.
+            updateState(aTask.thirdPartyId, DownloadStatus.PAUSE);
+        } else {
+            // Only tells the SDK to stop; the task's status changes when an SDK callback arrives,
+            // and pausing the current download lets the next queued task start.
+            downloader.stopDownLoad(aTask.thirdPartyId);
+        }
     }
 
 
@@ -312,10 +356,11 @@
                     }
                 }).start();
             } else {
-                // Set before startDownLoad so the first progress callback is treated as the
-                // current download.
-                currentVid = aTask.thirdPartyId;
-                downloader.startDownLoad(aTask.thirdPartyId);
+                // The slot is claimed before startDownLoad so the first progress callback is
+                // treated as the current download; a busy slot queues the task instead.
+                if (claimSlotOrQueue(aTask.thirdPartyId)) {
+                    downloader.startDownLoad(aTask.thirdPartyId);
+                }
             }
         } else {
             // 进入Add流程
@@ -334,12 +379,35 @@
      */
     @Override
     public void pauseQueuedTasks() {
-        // Stops only the vid in currentVid; other SDK downloads are left as they are.
-        downloader.stopDownLoad(currentVid);
-    }
-
+        // Empties the queue and frees the slot first, so the stop's callback starts nothing; the
+        // stop goes only to the vid in currentVid, other SDK downloads are left as they are.
+        String vid;
+        List<String> dropped;
+        synchronized (pendingVids) {
+            dropped = new ArrayList<String>(pendingVids);
+            pendingVids.clear();
+            vid = currentVid;
+            currentVid = null;
+        }
+        downloader.stopDownLoad(vid);
+        // Tasks that were waiting are reported paused, as they will not start on their own.
+        for (String queued : dropped) {
+            updateState(queued, DownloadStatus.PAUSE);
+        }
+    }
+
+    /**
+     * Pauses the queue and the current download, then stops every registered task that is still
+     * marked as downloading.
+     */
     @Override
     public void pauseAllTasks(DownloadTask aTask) {
+        pauseQueuedTasks();
+        for (DownloadTask task : new ArrayList<DownloadTask>(tasksByVid.values())) {
+            if (task.status == DownloadStatus.DOWNLODING) {
+                downloader.stopDownLoad(task.thirdPartyId);
+            }
+        }
     }
 
 
@@ -369,6 +437,98 @@
     }
 
     /**
+     * Claims the download slot for vid when it is free or already holds vid; otherwise appends vid
+     * to the queue once.
+     *
+     * @param vid 优酷ID
+     * @return true when the caller should start the download now
+     */
+    private boolean claimSlotOrQueue(String vid) {
+        synchronized (pendingVids) {
+            if (StringUtils.isEmpty(currentVid) || currentVid.equals(vid)) {
+                pendingVids.remove(vid);
+                currentVid = vid;
+                return true;
+            }
+            if (!pendingVids.contains(vid)) {
+                pendingVids.add(vid);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands a task that holds the slot to the SDK as a new download.
+     *
+     * @param aTask 下载TASK
+     */
+    private void startNewDownload(DownloadTask aTask) {
+        String name = "";
+        String path = "";
+        // The slot already holds this vid, so its progress callbacks are accepted; a refused
+        // request marks the task FAILED through updateState, which also frees the slot.
+        if (!downloader.addNewDownLoad(aTask.thirdPartyId, name, path, VideoDefinition.VIDEO_HD2)) {
+            updateState(aTask.thirdPartyId, DownloadStatus.FAILED);
+        }
+    }
+
+    /**
+     * States after which the SDK is no longer downloading the vid.
+     */
+    private static boolean isEndState(DownloadStatus state) {
+        return state == DownloadStatus.COMPELETED
+                || state == DownloadStatus.FAILED
+                || state == DownloadStatus.PAUSE
+                || state == DownloadStatus.DELET;
+    }
+
+    /**
+     * Frees the slot if vid holds it and starts the next queued task.
+     *
+     * @param vid 优酷ID
+     */
+    private void releaseSlot(String vid) {
+        synchronized (pendingVids) {
+            if (vid == null || !vid.equals(currentVid)) {
+                return;
+            }
+            currentVid = null;
+        }
+        startNextPending();
+    }
+
+    /**
+     * Starts the oldest queued task that is still registered, if the slot is free. A task the
+     * SDK already holds in full is reported completed, which frees the slot for the next one.
+     */
+    private void startNextPending() {
+        DownloadTask next = null;
+        synchronized (pendingVids) {
+            while (next == null) {
+                if (!StringUtils.isEmpty(currentVid)) {
+                    return;
+                }
+                String vid = pendingVids.poll();
+                if (vid == null) {
+                    return;
+                }
+                next = tasksByVid.get(vid);
+                if (next != null) {
+                    currentVid = vid;
+                }
+            }
+        }
+        DownInfo down = downloader.getDownInfoByVid(next.thirdPartyId);
+        if (down == null) {
+            startNewDownload(next);
+        } else if (down.isDone()) {
+            updateState(next.thirdPartyId, DownloadStatus.COMPELETED);
+        } else {
+            downloader.startDownLoad(next.thirdPartyId);
+        }
+    }
+
+    /**
      * 通知进度
      *
      * @param task  下载TASK
